Two different local notifications can end up sharing one tap action. The content intent is told apart only by the click id, and that number is not unique: source 20215 with id 6 and source 20216 with id 5 both give 20221, and every other source gives 0. When the second notification is built, tapping the first one delivers the second one's id and JSON.

Each combination of source and id should keep its own tap data. Rebuilding the same combination should still refresh its data. The click id, the existing extras and the broadcast action must keep their current values.

`createContentIntent` derives `pendingId` from `source` and `nId`, puts it in the `notification_click_id` extra and also passes it to `PendingIntent.getBroadcast` as the request code. So one number does two jobs: it is a value for the receiver to read, and it is the only thing that separates one notification's `PendingIntent` from another's. The first job tolerates duplicates, but the second does not.

The arithmetic produces duplicates easily, because the two offsets differ by only 1. Source 20215 with id 6 gives 6 + 20215 = 20221, and source 20216 with id 5 gives 5 + 20216 = 20221. In general, id n + 1 under 20215 meets id n under 20216. The `else` branch is worse: it returns 0 whatever the id is, so all notifications from any other source share request code 0.

A shared request code matters because of how Android matches a `PendingIntent`. It compares the request code and the intent's action, data, type, component and categories, but it ignores the extras. Here the action is always `action_custom_notification_click`, the component is always `NotificationReceiver`, and no data is set. With `FLAG_UPDATE_CURRENT`, a match keeps the existing `PendingIntent` and overwrites its extras. Suppose the notification for source 20215 and id 6 is already in the shade when the one for source 20216 and id 5 is built. Both then hold the same `PendingIntent`, and a tap on the older one delivers `notification_custom_id` 5 and the other notification's JSON.

The obvious repair is a better formula for `pendingId`, such as offsets that lie further apart. I don't want that, for two reasons. The same number goes out as `notification_click_id`, and the receiver probably relies on its present values. Also, packing two arbitrary `Int` values into one `Int` request code can't avoid collisions in every case; it only makes them rarer. Dropping `FLAG_UPDATE_CURRENT` is no answer either, since a matching `PendingIntent` would then keep stale extras instead of taking the new ones.

The intent's data does take part in the comparison, so I put the identity there. A small helper builds a URI with the source as authority and the id as path segment. The first example gets `local-notification://20215/6` and the second gets `local-notification://20216/5`. The request code is still 20221 for both, but the intents no longer match, so Android keeps two `PendingIntent` objects with separate extras. Two notifications from an unlisted source, say source 1 with ids 3 and 4, both keep click id 0 but get `local-notification://1/3` and `local-notification://1/4`. I prefer this to `Intent.setIdentifier`, which serves the same purpose but only exists from API 29.

Refreshing has to keep working, and it does. Building source 20215 with id 6 twice gives the same request code and the same URI, so `FLAG_UPDATE_CURRENT` still finds the first `PendingIntent` and replaces its extras with the newest JSON. That is the one case in which overwriting is wanted. The URI must therefore contain only the source and the id. A title or timestamp in it would turn every rebuild that changes that value into a new `PendingIntent` and leave the old one with outdated data.

Delivery should not be affected. The intent names `NotificationReceiver` explicitly, so Android does not need an intent filter that accepts the scheme, and nothing has to open the URI. The one thing the receiver could notice is that `intent.data` is no longer null. It probably reads only the action and the extras, but that is worth checking. It is also worth checking whether any other code assembles the same intent by hand in order to cancel its `PendingIntent`, because it would need the same data to match.

I move the `when` into a private `createClickId`, so that the number sent to the receiver and the URI used for identity sit side by side as two separate helpers. Its comment should say plainly that click ids can coincide, and the comment on `FLAG_UPDATE_CURRENT` has to mention the data as well as the request code. The class keeps its constructor without arguments, which `NotificationHelper` uses, and the signature of `createContentIntent` stays as it is.

A test should build the pairs (20215, 6) and (20216, 5) and assert that the two `PendingIntent` objects are not equal, that each keeps its own `notification_custom_id` and JSON, and that `notification_click_id` is 20221 in both. A second case should do the same for two ids under an unlisted source, with click id 0. A third should build one pair twice with different content and assert that the objects are equal and carry the later JSON.

@@ -3,7 +3,8 @@
  * and a tap on it sends a broadcast to NotificationReceiver. buildNotification sets the title and
  * text only when present and attaches the PendingIntent from createContentIntent. That intent
  * carries the notification id, a click id derived from source, and the whole LocalNotification
- * serialized to JSON.
+ * serialized to JSON. Its data URI names the source and the id, so every notification has a
+ * PendingIntent of its own even when two click ids are equal.
  */
 package notification.local
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import debug.DebugLog
 import com.changliu8.appstore.R
@@ -19,6 +21,11 @@
 import model.LocalNotificationList.LocalNotification
 
 class NotificationFactory {
+
+    companion object {
+        // Scheme of the data URI that tells the taps of two notifications apart. Nothing opens it.
+        private const val TAP_TARGET_SCHEME = "local-notification"
+    }
 
     fun buildNotification(localNotification: LocalNotification?, source: Int): Notification? {
         if (localNotification == null) return null
@@ -58,13 +65,10 @@
         val nId = localNotification.id
         val intent = Intent(context, NotificationReceiver::class.java)
         intent.action = "action_custom_notification_click"
-        // The click id is also the PendingIntent request code. Source 20215 with id 5 gives 20220,
-        // and source 20216 gives 20221. Any other source gives 0.
-        val pendingId: Int = when (source) {
-            20215 -> nId + 20215
-            20216 -> nId + 20216
-            else -> 0
-        }
+        // Android ignores extras when it compares the intents of two PendingIntents, but it does
+        // compare their data.
+        intent.data = createTapTarget(nId, source)
+        val pendingId = createClickId(nId, source)
         intent.putExtra("notification_click_id", pendingId)
         intent.putExtra("notification_custom_id", nId)
         // The full object, including the id set by the caller, travels as one JSON string.
@@ -73,8 +77,9 @@
             GsonHolder.gson.toJson(localNotification)
         )
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same
-        // request code, so the newest data wins. From Android 12 a PendingIntent must say whether
-        // it is mutable.
+        // request code and data URI, so the newest data wins for one source and id, and other
+        // notifications keep theirs. From Android 12 a PendingIntent must say whether it is
+        // mutable.
         return PendingIntent.getBroadcast(
             context,
             pendingId,
@@ -82,4 +87,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    // The click id is also the PendingIntent request code. Source 20215 with id 5 gives 20220, and
+    // source 20216 gives 20221. Any other source gives 0. It is not unique: source 20215 with id 6
+    // gives 20221 as well.
+    private fun createClickId(nId: Int, source: Int): Int {
+        return when (source) {
+            20215 -> nId + 20215
+            20216 -> nId + 20216
+            else -> 0
+        }
+    }
+
+    // Source and id are separate parts of the URI, so two different pairs never give the same one.
+    // Only these two belong here: anything that varies between rebuilds of one notification would
+    // stop FLAG_UPDATE_CURRENT from finding its existing PendingIntent.
+    private fun createTapTarget(nId: Int, source: Int): Uri {
+        return Uri.Builder()
+            .scheme(TAP_TARGET_SCHEME)
+            .authority(source.toString())
+            .appendPath(nId.toString())
+            .build()
+    }
 }
